Losing the connection on the gift page is handled badly. If it drops while the page is loading, the user is told the service is under maintenance, which is untrue. If the screen opens offline, closing the alert always closes the screen, even when the connection is back by then.

A load failure without a connection should give the same offline alert as opening offline. Closing that alert should load the gift page from its starting address if the connection has returned, and close the screen otherwise. Never stack further messages on an open offline alert. Failures while connected keep the maintenance message.

The screen treats a missing connection in two unrelated ways. In onCreate it asks NetworkUtil.isNetworkConnected, loads externalUrl when the answer is yes, and otherwise shows an alert whose listener is this::finish. In onLoadError it asks nothing at all: every failure goes straight to showMaintenanceError. So the connection is looked at once, at the start, and never again, although a phone can lose or regain it at any point while the screen is up.

Two wrong outcomes follow. First, someone who walks into a lift halfway through the load gets the maintenance message, which blames the service for something that is happening on the device. Second, someone who opens the screen offline, turns the connection on while the alert is up and then closes the alert is thrown out, because finish runs whatever the network state is by then. They have to find the gift again and open it a second time, although this activity still holds the URL and could simply load it.

Both cases come down to the same need: one offline alert, used from both places, whose closing looks at the connection again. I give it a small method of its own, showGiftOfflineAlert, and a listener, onGiftOfflineAlertClosed, that either loads externalUrl or calls finish. The listener has the same shape as the present one, no arguments and no result, so showAlertWithListener should take it exactly as it takes this::finish today.

I considered listening for connectivity changes and reloading by myself as soon as the network returns. That needs registration and unregistration tied to the lifecycle, and it would load a page behind an alert that the user still has to close. Checking at the moment the alert closes needs none of that, and it reacts to something the user has just done. A separate retry button would need another dialog and new texts, while the alert that is already used offline is enough.

Take an opening with externalUrl set to "page-a" and no network. Under the present lines the alert appears, the user switches the network on and closes the alert, and finish runs. Under the new lines the same closing finds isNetworkConnected true and calls loadUrl("page-a") on the web view. If the network is still off at that point, finish runs just as it does now, so the plain offline case ends the same way.

Now take an opening that starts online, with the connection dropping before the page arrives. The present onLoadError shows the maintenance error. The new one finds isNetworkConnected false and shows the offline alert instead, and closing that alert follows the same rule as above. If the load fails while the connection is up, for instance because the server is really down, the check is true and showMaintenanceError is called as before. Other screens, such as the campaign list and the coupon list, start this activity through createIntent, and nothing in what they pass has to change.

A page may report more than one failure, and I do not want a pile of alerts where each closing triggers its own load or finish. The offlineAlertOpen field is set just before the alert is shown and cleared first thing when it closes, and onLoadError returns early while it is true. The early return comes before the network check on purpose. Otherwise a late error arriving just after the connection returned would put the maintenance message on top of the offline alert. This relies on the alert always calling its listener when it goes away. The present offline path relies on that as well, since otherwise the screen would stay open and empty, but it is still worth checking in the alert code.

The reload always starts from externalUrl, even if the failure happened on a page the user had moved on to. onLoadError is given no address, so the starting URL is the only one that this code can name with certainty. It is also the value that is written to the saved state, so it is already what a recreated screen starts from. I do not save the new field: a recreated activity goes through the connection check in onCreate again, and that either loads the page or shows the alert afresh.

Some comments stop being accurate. The class header should describe what closing the alert does, the remark in onCreate that finish is the alert's listener is no longer right, and the note on finish should say that the offline alert leads there only when there is still no connection.

A test should pin down four cases: opening offline and closing the alert with the network back loads the URL once and does not finish; the same with the network still off finishes; onLoadError while offline shows the alert and not the maintenance error, with a second call adding nothing; and onLoadError while online still shows the maintenance error. One thing to try by hand is whether the web view displays the page properly when loadUrl follows a failed load. I expect it does, but its error handling probably lives in its own class.

@@ -2,8 +2,10 @@
  * Shows an external gift page in a PetitgiftWebView, given the plan type and a URL as extras.
  * onCreate reads both values from saved state, or else from the intent. It registers this activity
  * for load callbacks and custom-scheme callbacks, and loads the URL only when the network is
- * connected. The web view calls back here to close to the app top, go back, confirm and send a
- * mail, or report a load error.
+ * connected. Without a connection, at the start or when a load fails, it shows an offline alert.
+ * Closing that alert loads the URL if the connection is back, and finishes the screen otherwise.
+ * The web view calls back here to close to the app top, go back, confirm and send a mail, or report
+ * a load error.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -32,6 +34,9 @@
 
   private PlanType appMode;
   private String externalUrl;
+
+  // True while the offline alert is up, so that further load errors do not stack messages on it.
+  private boolean offlineAlertOpen;
 
   PetitgiftWebView mPetitgiftWebView;
 
@@ -76,12 +81,23 @@
 
   @Override
   public void onLoadError() {
-    // Webページ読み込みエラー
-    showMaintenanceError();
+    if (offlineAlertOpen) {
+      // オフラインアラート表示中は重ねて表示しない
+      return;
+    }
+
+    if (NetworkUtil.isNetworkConnected(this)) {
+      // Webページ読み込みエラー
+      showMaintenanceError();
+    } else {
+      // 読み込み中に通信が切断された場合
+      showGiftOfflineAlert();
+    }
   }
 
   /**
-   * Every finish plays the modal-down transition, including onCloseToBack and the offline alert.
+   * Every finish plays the modal-down transition, including onCloseToBack and an offline alert that
+   * is closed while there is still no connection.
    */
   @Override
   public void finish() {
@@ -109,13 +125,13 @@
     mPetitgiftWebView.setCallback(this);
     mPetitgiftWebView.setCustomSchemeCallback(this);
 
-    // When offline nothing is loaded, and finish is handed to the alert as its listener.
+    // When offline nothing is loaded yet. Closing the alert decides between loading and finishing.
     if (NetworkUtil.isNetworkConnected(this)) {
       // オンライン時：Webページを表示
       mPetitgiftWebView.loadUrl(externalUrl);
     } else {
       // オフライン時
-      showAlertWithListener(this::finish);
+      showGiftOfflineAlert();
     }
   }
 
@@ -136,4 +152,28 @@
     outState.putString("ExternalUrl", externalUrl);
   }
 
+  /**
+   * Shows the offline alert, both when the screen opens offline and when a load fails offline.
+   */
+  private void showGiftOfflineAlert() {
+    offlineAlertOpen = true;
+    showAlertWithListener(this::onGiftOfflineAlertClosed);
+  }
+
+  /**
+   * Checks the connection again once the user closes the offline alert. The page always starts over
+   * from externalUrl, since a load error does not tell which address failed.
+   */
+  private void onGiftOfflineAlertClosed() {
+    offlineAlertOpen = false;
+
+    if (NetworkUtil.isNetworkConnected(this)) {
+      // 通信が復旧した場合：Webページを表示
+      mPetitgiftWebView.loadUrl(externalUrl);
+    } else {
+      // オフラインのままの場合
+      finish();
+    }
+  }
+
 }
